Scrolling deep into the sales order list gets slower with every page. Each load-more reply rebuilds the whole loaded list to drop duplicates and then redraws every row, so the tenth page costs far more than the first even though it brings only ten new orders. Loading another page should cost roughly the size of that page. Only the new rows should be drawn, so scroll position and the load-more footer stay smooth. The rows on screen, their order and the de-duplication must stay exactly as they are today, including after a row is deleted.

Today succSellOrder handles every non-empty page by copying the page into a LinkedHashSet, copying all of mPerson into a second LinkedHashSet, merging them, turning the merged set into a raw ArrayList, clearing mPerson and copying everything back. It then calls adapter.notifyDataSetChanged(). The work therefore grows with the number of rows already loaded, not with the ten rows that arrived. The full notify also makes the RecyclerView rebind every visible row and drop its item animations. Load-more is the path a user hits over and over while scrolling, so this is the hot path of the screen.

The de-duplication only ever asks one question: is this incoming order already in mPerson, judged by OrderBean's equals and hashCode? A set kept alongside mPerson can answer that in constant time per incoming order. So I keep a HashSet field, loadedOrders, that always holds exactly what mPerson holds. For each order in the page, loadedOrders.add(bean) returning true means the order is new. New orders go into a small list, which is then appended to mPerson. The resulting order matches the old merge exactly. The LinkedHashSet built from mPerson kept the existing rows first, and addAll appended the page's unseen elements in page order. Duplicates inside one page are also dropped in both versions, because the second add of an equal bean returns false.

For the redraw, only the appended block changed, so adapter.notifyItemRangeInserted(start, added.size()) is enough. Here start is mPerson's size before the append. I considered routing through the adapter's own addData, but the file already notifies the adapter with raw positions from mPerson. removeData calls notifyItemRemoved(currentPosition) with no header offset, so plain positions keep the two paths consistent. Inserting before the load-more footer shifts the footer down, which is exactly what the range notify tells the RecyclerView. If every incoming order was a duplicate, added is empty and nothing needs to be notified.

A refresh reply is the one case where rows on screen are replaced rather than extended. The isRefresh branch already clears mPerson and resets bigDecimal. It now also clears loadedOrders and sets a local replaced flag. When replaced is true and the page brings rows, the full notifyDataSetChanged is still the right call, since the old rows are gone. An empty refresh page keeps going through the existing empty-state branch, which already calls notifyDataSetChanged and shows the retry view. A refresh that fails never reaches that branch, so mPerson and loadedOrders both keep the old rows together.

removeData is the other place that changes mPerson, so it has to keep the set in step. It now drops the removed bean from loadedOrders using the value returned by mPerson.remove(currentPosition). Without this, a deleted order that comes back on a later page would be silently skipped, which would differ from today. Today the rebuilt set only contains what is still in mPerson, so such an order is shown again. When the list becomes empty, removeData calls refreshData, and the refresh reply clears the set anyway.

Take a first example: fifty rows are loaded and page six brings ten new orders. Today that builds sets of ten and fifty entries, copies sixty rows into a temporary list, clears mPerson, copies sixty rows back and rebinds everything. With the set kept alongside, it takes ten hash insertions, appends ten rows, and notifies positions 50 through 59. In both cases mPerson ends with the same sixty rows in the same order.

Now suppose one of those ten orders equals a row already loaded. The old merge yields fifty-nine rows. The new code finds loadedOrders.add false for that one bean, so added holds nine rows, inserted at 50 with a count of 9, and mPerson again has fifty-nine rows in the same order. The running total is unaffected either way, because setTotalPrice still receives sellOrder.result.totalMoney exactly as before.

Keeping loadedOrders correct depends on mPerson only being changed in this fragment. It is the adapter's backing list, and in this file it changes only in succSellOrder and removeData. The adapter probably does not mutate it on its own, since no adapter data call appears here. With the merge rewritten, LinkedHashSet is no longer used, so its import goes away. HashSet stays, now for the new field. The comments around the merge describe the old copy-and-rebuild, so I rewrite them to describe appending only unseen rows. The comment on mPerson says every change is followed by a notify call, and that stays true.

Nothing a caller sees changes. refreshData(), refreshData(listResult) and removeData() keep their signatures and effects, and the request parameters and paging counters are untouched.

A test should pin down a few behaviours. Loading two pages where the second repeats one order from the first must leave the repeated order once, at its first position. A within-page duplicate must appear once. A deleted row that reappears on a later page must be shown again. A refresh reply must replace the rows and the set together, so an order from before the refresh is not wrongly treated as a duplicate afterwards. For the adapter, a load-more page should produce a single range-inserted notification at the old size, and a refresh should produce a full data-set change.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +85,12 @@
      * followed by a notify call.
      */
     private List<SellOrder02Bean.ResultBean.OrderBean> mPerson = new ArrayList<>();
+    /**
+     * The orders currently in mPerson, by OrderBean's equals and hashCode, so a new page is checked
+     * for duplicates without copying the whole list. succSellOrder and removeData keep it in step
+     * with mPerson.
+     */
+    private final HashSet<SellOrder02Bean.ResultBean.OrderBean> loadedOrders = new HashSet<>();
     /**
      * True from a refresh request until its reply; it makes succSellOrder replace the list and
      * reset the running total, and keeps failLoadMore from stepping the page back.
@@ -233,7 +238,8 @@
     }
 
     public void removeData() {
-        mPerson.remove(currentPosition);
+        // The removed row leaves the duplicate check too, so a later page may bring it back.
+        loadedOrders.remove(mPerson.remove(currentPosition));
         if (mPerson.isEmpty()) {
             // An emptied list is reloaded so the empty view or further rows appear.
             refreshData();
@@ -321,8 +327,12 @@
                 failLoadMore();
             } else {
                 final List<SellOrder02Bean.ResultBean.OrderBean> order = sellOrder.result.order;
+                // True when this reply replaces the rows on screen, which then need a full rebind.
+                boolean replaced = false;
                 if (isRefresh) {
                     mPerson.clear();
+                    loadedOrders.clear();
+                    replaced = true;
                     isRefresh = false;
                     // A refresh reply restarts the running total before this page's totalMoney is
                     // added.
@@ -339,16 +349,23 @@
                 }
                 if (!order.isEmpty()) {
                     KLog.e(AllSellFragment.class, "exception", loadCurrent);
-                    // merge the new page into the current list without duplicates
-                    HashSet<SellOrder02Bean.ResultBean.OrderBean> hashSetList = new LinkedHashSet<>(order);
-                    HashSet<SellOrder02Bean.ResultBean.OrderBean> hashSetData = new LinkedHashSet<>(mPerson);
-                    hashSetData.addAll(hashSetList);
-                    // After the merge, existing rows keep their order and new rows follow in page order.
-                    // Duplicates are judged by OrderBean's equals and hashCode.
-                    ArrayList mergedList = new ArrayList(hashSetData);
-                    mPerson.clear();
-                    mPerson.addAll(mergedList);
-                    adapter.notifyDataSetChanged();
+                    // Only rows not loaded yet are appended, in page order, so the cost follows the
+                    // page size rather than the rows already on screen. Existing rows keep their
+                    // order. Duplicates are judged by OrderBean's equals and hashCode.
+                    List<SellOrder02Bean.ResultBean.OrderBean> added = new ArrayList<>(order.size());
+                    for (SellOrder02Bean.ResultBean.OrderBean bean : order) {
+                        if (loadedOrders.add(bean)) {
+                            added.add(bean);
+                        }
+                    }
+                    int start = mPerson.size();
+                    mPerson.addAll(added);
+                    if (replaced) {
+                        adapter.notifyDataSetChanged();
+                    } else if (!added.isEmpty()) {
+                        // Only the appended rows are bound; rows already on screen stay as they are.
+                        adapter.notifyItemRangeInserted(start, added.size());
+                    }
                     // Adds this page's totalMoney to the running total. For example, 100.5 from
                     // page 1 and then 50 from page 2 shows 150.5.
                     setTotalPrice(sellOrder.result.totalMoney);
